The diffs returned for each file lose their last context line when that line stands for an empty source line, which shows up in unified diff output as a single space. Hunks then no longer match their line counts. Only the truly empty separator lines around each diff should be dropped.

Each per-file StringBuilder collects every line of its section, with a "\n" after each one. That includes the empty line after the "==== file ====" header and the empty line before the next header. getDiffs removes these with String.trim(). But trim strips every character up to and including a space at both ends, not just empty lines. In unified diff output a context line for an empty source line is a single space. When such a line ends the last hunk of a file, trim removes it together with the separator newlines. The hunk header still announces the original line counts, so the result is a malformed diff.

Take the builder content "\n@@ -1,2 +1,2 @@\n-a\n+b\n \n\n". With trim it becomes "@@ -1,2 +1,2 @@\n-a\n+b". One old line and one new line are missing against the counts of 2. The intended result is "@@ -1,2 +1,2 @@\n-a\n+b\n ". Only the empty lines go, and the space-only context line stays. A diff whose last line is "+x" comes out as before, because only newlines surround it.

The javadoc already states the intent: the diffs "start and end with an empty line", and that is what should be removed. So instead of trim I want a small helper that skips leading and trailing '\n' characters only, and leaves spaces and tabs alone. I could also stop writing the separator lines at collection time. That would mean tracking blank lines across header switches in handleDifferencesLine, which is more state for the same effect. Keeping the cleanup in the read path also keeps the live-view behaviour of getDiffs unchanged: the builders are still converted on every read and are never copied.

Edge cases: an empty builder (a binary file, or a file with no content) still gives an empty string. A builder made only of newlines also gives an empty string. Leading spaces on the first real line, which trim used to remove, are now kept. That is correct for diff text. The javadoc and the inline comment in getDiffs have to say "empty lines" instead of "trims". A test should feed a describe output whose last hunk line is a lone space and check that the diff string keeps it. It should also check that a normal diff comes out unchanged.

@@ -23,16 +23,17 @@
 	private Map<String, StringBuilder> diffs = new LinkedHashMap<>();
 
 	/**
-	 * Returns diffs for all files (trims them, as they will start and end with an
-	 * empty line).
+	 * Returns diffs for all files (strips the leading and trailing empty lines, as
+	 * they will start and end with an empty line). Whitespace-only lines, such as
+	 * unified diff context lines for empty source lines, are kept.
 	 */
 	public Map<String, String> getDiffs() {
-		// This is a live view: the builders are trimmed on each read and not copied.
+		// This is a live view: empty lines are stripped from the builders on each read and not copied.
 		return Maps.transformValues(diffs, new Function<StringBuilder, String>() {
 
 			@Override
 			public String apply(StringBuilder buf) {
-				return buf.toString().trim();
+				return stripEmptyLines(buf.toString());
 			}
 
 		});
@@ -213,4 +214,20 @@
 		}
 	}
 
+	/**
+	 * Removes the empty lines at the start and the end of a diff, but keeps lines
+	 * containing only whitespace, because those are meaningful diff content.
+	 */
+	private static String stripEmptyLines(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '\n') {
+			start++;
+		}
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
